The countdown helper is set up with a bare number that says what owns it and how it behaves. A wrong pairing is not caught when the timer is created. It fails later, on the main thread, as a cast error. For the alarm trigger and snooze kinds that failure is printed and swallowed on every tick, and only the finish crashes. Any number it does not know is quietly treated as the timer service. The kinds should have readable names. An unknown kind, or an owner of the wrong class, should be refused as soon as the timer is built, so mistakes show up where they are made.

Today the timer keeps an int kind and a ComponentCallbacks field. It casts that field to a concrete class inside each branch of onTick and each non-empty branch of onFinish. The constructor only passes the two durations to CountDownTimer and stores the two values. It checks nothing about them. Its own javadoc admits this: kind must match the owner's real class "or the cast throws". That throw happens on the main looper, some time after the timer was started, and nowhere near the line that chose the wrong kind.

The failure is worse than a plain crash for two kinds. In onTick, case 0 wraps its cast to AlarmTriggerActivity in a try that catches Exception and prints the stack trace. Case 3 does the same with its cast to AlarmNotiService. A ClassCastException there is printed on every tick and then dropped. The label or broadcast never updates, and the countdown carries on as if nothing were wrong. Only onFinish, which has no try, finally throws.

Here is one concrete case. Suppose a StopwatchFragment is passed with kind 0 and a one-second countdown. Today each tick prints a ClassCastException and does nothing else. After about 1000 ms, onFinish casts the fragment to AlarmTriggerActivity and the app dies.

Kind 2 has a different quiet path. Its onTick only casts when StopwatchFragment.stopwatchState is 1, so a wrong owner can go unnoticed for a whole run. Then onFinish for kind 2 does nothing at all.

The second weakness is the default branch. Both switches send every value other than 0 to 4 to TimerNotiService. So kind 6, or -1, or a typo, behaves as the timer service, and the constructor javadoc says exactly that: "any other TimerNotiService". The callers in the program all pass one of 0, 1, 2, 3, 4 or 5. StopwatchFragment passes 2, MultiReceiver passes 3 and 5, AlarmTriggerActivity passes 0, FullScreenTimerActivity passes 1, StopwatchNotiService passes 4, and TimerNotiService passes 5. So the catch-all is not something any real caller relies on. It is only a place where mistakes hide.

I want the class to say up front which owner each kind needs, and to refuse a bad pairing in the constructor. I will add six public static final int constants with the same values 0 to 5. Existing callers that pass literals keep compiling and keep getting the same behaviour, and new code can use the names. Each constant gets a one-line doc saying which class owns it and what its tick and finish do. Then the number-to-class table is written down once, in the class itself.

The check goes in the constructor, because that is where the wrong pairing is made. A private static helper maps a kind to the Class its owner must be, or returns null for an unknown kind. The constructor calls it after super and throws IllegalArgumentException in two cases. One is a null result, with the message "Unknown TickTimer kind " plus the number. The other is when the owner is not an instance of the wanted class, with a message naming the kind, the wanted class's simple name and the actual class's simple name, or "null".

Java requires super(...) to come first. That is harmless here, because CountDownTimer's constructor only stores the durations and schedules nothing. I use Class.isInstance rather than comparing classes exactly, so subclasses of the owners are still accepted. isInstance(null) is false, so a null owner is refused too. A null owner cannot work today for any kind but 2: every other kind dereferences it, either on the first tick or at the finish.

I considered another approach that the code seems to invite. I could keep the casts where they are and narrow the catch blocks so that a ClassCastException escapes from onTick. That still fails late and on the main thread. It also changes the error handling of the label and broadcast writes, which are meant to swallow real failures such as a missing view. Another option was to split TickTimer into six typed subclasses. That would break the callers that construct TickTimer directly and the fields typed as TickTimer, such as reminderTimer and TimerNotiService.countDownTimer. A check in the constructor keeps the public shape: the same constructor signature, the same public final kind and callbacks fields, and the same per-kind behaviour.

Once the constructor guarantees the kind, the switch labels can use the names. Case 0 becomes KIND_ALARM_TRIGGER, and so on. The default label in both switches becomes an explicit KIND_TIMER_SERVICE case. Since no other value can reach the switch, no default branch is left. The bodies of every case stay as they are: the same fields are written, the same toasts, commits, broadcasts and stop calls happen, in the same order. The try blocks in onTick cases 0 and 3 also stay. They still catch failures while writing the label or sending the broadcast. I add a short comment there saying the cast itself can no longer be what fails.

Several comments have to change. The constructor javadoc currently says a mismatch makes "the cast" throw. It will say the constructor throws IllegalArgumentException for an unknown kind or a mismatched owner. The header comment says kind picks the class to cast to, which stays true. I add a sentence there that the constructor now refuses kinds outside the six and owners of the wrong class. The sentence that kinds 2 and 4 do nothing on finish stays true and stays.

Now the example values. new TickTimer(service, service.remainingMillis + 100, 100, 5) with a TimerNotiService behaves exactly as before. Kind 5 maps to TimerNotiService.class, the service is an instance of it, and the KIND_TIMER_SERVICE branch runs the old default body. The kind-0 StopwatchFragment example from above now throws at construction with "TickTimer kind 0 needs a AlarmTriggerActivity owner but got StopwatchFragment", before start() is ever called. A TimerNotiService passed with kind 6 used to run as a timer service. It now throws "Unknown TickTimer kind 6".

That last case is the one difference a caller could notice, and it is deliberate. A caller that relied on "any other kind" would now fail. The program's own callers all pass 5 for the timer service, so they are unaffected. The task states the new rule plainly.

One edge case is the Fragment owner. StopwatchFragment is passed as ComponentCallbacks today, so it already implements that interface. isInstance against StopwatchFragment.class works the same way it does for the activities and services. Another is that kind stays public and final, so nothing can change it after the check. The switches can rely on it for the whole life of the timer.

Tests should pin down a few things. Each of the six pairings the program uses must still construct without error. A wrong owner for each kind must throw IllegalArgumentException from the constructor and not later, and so must a null owner. Kinds 6 and -1 must throw with the "Unknown TickTimer kind" message. The constants must equal 0 through 5. Finally, a kind-5 timer must still cancel the static timer, leave the foreground and stop the service on finish.

@@ -4,7 +4,8 @@
  * owner: the trigger screen's clock label, the full-screen timer text and per-timer array, the
  * stopwatch display, snooze broadcasts, the stopwatch service, or the timer notification. On
  * finish it closes or resets its owner, and for a snooze also clears the saved snooze state. Kinds
- * 2 and 4 do nothing on finish.
+ * 2 and 4 do nothing on finish. The constructor refuses a kind outside the six and an owner that is
+ * not of the class its kind needs, so a wrong pairing fails where the timer is built.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -30,26 +31,71 @@
 import databinding.ReminderTriggerBinding;
 
 public final class TickTimer extends CountDownTimer {
+    /** Owner is an AlarmTriggerActivity; ticks refresh its clock label and the finish closes it. */
+    public static final int KIND_ALARM_TRIGGER = 0;
+    /** Owner is a FullScreenTimerActivity; ticks update its timer text and the finish resets it. */
+    public static final int KIND_FULL_SCREEN_TIMER = 1;
+    /** Owner is a StopwatchFragment; ticks redraw its display and the finish does nothing. */
+    public static final int KIND_STOPWATCH = 2;
+    /** Owner is an AlarmNotiService; ticks broadcast the snooze countdown and the finish clears it. */
+    public static final int KIND_SNOOZE = 3;
+    /** Owner is a StopwatchNotiService; ticks update its time and the finish does nothing. */
+    public static final int KIND_STOPWATCH_SERVICE = 4;
+    /** Owner is a TimerNotiService; ticks rebuild its notification and the finish stops it. */
+    public static final int KIND_TIMER_SERVICE = 5;
+
     public final int kind;
 
     /**
-     * Held as ComponentCallbacks so activities, services and fragments fit one field. Kind must
-     * match the owner's real class (0 AlarmTriggerActivity, 1 FullScreenTimerActivity, 2
-     * StopwatchFragment, 3 AlarmNotiService, 4 StopwatchNotiService, any other TimerNotiService),
-     * or the cast throws.
+     * Held as ComponentCallbacks so activities, services and fragments fit one field. Kind must be
+     * one of the KIND_ constants and match the owner's real class (0 AlarmTriggerActivity, 1
+     * FullScreenTimerActivity, 2 StopwatchFragment, 3 AlarmNotiService, 4 StopwatchNotiService, 5
+     * TimerNotiService). An unknown kind, or an owner that is null or of another class, throws
+     * IllegalArgumentException here, before the timer can be started.
      */
     public TickTimer(ComponentCallbacks callbacks, long millisInFuture, long countDownInterval, int kind) {
         super(millisInFuture, countDownInterval);
+        Class<?> ownerClass = ownerClassFor(kind);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Unknown TickTimer kind " + kind);
+        }
+        if (!ownerClass.isInstance(callbacks)) {
+            throw new IllegalArgumentException("TickTimer kind " + kind + " needs a " + ownerClass.getSimpleName()
+                    + " owner but got " + (callbacks == null ? "null" : callbacks.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.callbacks = callbacks;
     }
 
     public final ComponentCallbacks callbacks;
+
+    /**
+     * Returns the class the owner of a timer of this kind must be an instance of, or null when the
+     * kind is not one of the KIND_ constants.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_ALARM_TRIGGER:
+                return AlarmTriggerActivity.class;
+            case KIND_FULL_SCREEN_TIMER:
+                return FullScreenTimerActivity.class;
+            case KIND_STOPWATCH:
+                return StopwatchFragment.class;
+            case KIND_SNOOZE:
+                return AlarmNotiService.class;
+            case KIND_STOPWATCH_SERVICE:
+                return StopwatchNotiService.class;
+            case KIND_TIMER_SERVICE:
+                return TimerNotiService.class;
+            default:
+                return null;
+        }
+    }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_TRIGGER:
 
                 AlarmTriggerActivity alarmTriggerActivity = (AlarmTriggerActivity) this.callbacks;
                 String fromActivity = alarmTriggerActivity.fromActivity;
@@ -66,7 +112,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_FULL_SCREEN_TIMER:
                 FullScreenTimerActivity fullScreenTimerActivity = (FullScreenTimerActivity) this.callbacks;
                 ((LottieAnimationView) fullScreenTimerActivity.binding.animationView).setProgress(0.0f);
                 ((LottieAnimationView) fullScreenTimerActivity.binding.animationView).pauseAnimation();
@@ -86,11 +132,11 @@
                 fullScreenTimerActivity.onTimerFinished();
                 break;
 
-            case 2:
-
-                break;
-
-            case 3:
+            case KIND_STOPWATCH:
+
+                break;
+
+            case KIND_SNOOZE:
 
                 AlarmNotiService alarmNotiService = (AlarmNotiService) this.callbacks;
                 alarmNotiService.remainingMillis = 0L;
@@ -113,11 +159,11 @@
                 }
                 break;
 
-            case 4:
-
-                break;
-
-            default:
+            case KIND_STOPWATCH_SERVICE:
+
+                break;
+
+            case KIND_TIMER_SERVICE:
 
                 TimerNotiService timerNotiService = (TimerNotiService) this.callbacks;
                 timerNotiService.remainingMillis = 0L;
@@ -134,9 +180,10 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_TRIGGER:
                 // Failures while writing the label are printed and swallowed, so the countdown
-                // keeps ticking.
+                // keeps ticking. The owner's class was checked when the timer was built, so the
+                // cast itself is not what fails here.
                 try {
                     ((TextView) ((ReminderTriggerBinding) ((AlarmTriggerActivity) this.callbacks).binding.reminderLayout).timeOfAlarm).setText(((AlarmTriggerActivity) this.callbacks).getCurrentTime());
                     break;
@@ -144,7 +191,7 @@
                     e.printStackTrace();
                     break;
                 }
-            case 1:
+            case KIND_FULL_SCREEN_TIMER:
                 FullScreenTimerActivity fullScreenTimerActivity = (FullScreenTimerActivity) this.callbacks;
                 fullScreenTimerActivity.remainingMillis = millisUntilFinished;
                 fullScreenTimerActivity.updateTimerText(millisUntilFinished);
@@ -156,7 +203,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_STOPWATCH:
                 // Ticks only redraw while stopwatchState is 1; other states leave the display as
                 // it is.
                 if (StopwatchFragment.stopwatchState == 1) {
@@ -164,7 +211,9 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SNOOZE:
+                // The owner's class was checked when the timer was built; the catch below is for
+                // failures while storing or broadcasting the remaining time.
                 try {
                     AlarmNotiService alarmNotiService = (AlarmNotiService) this.callbacks;
                     alarmNotiService.remainingMillis = millisUntilFinished;
@@ -178,13 +227,13 @@
                     e.printStackTrace();
                     break;
                 }
-            case 4:
+            case KIND_STOPWATCH_SERVICE:
 
                 StopwatchNotiService stopwatchNotiService = (StopwatchNotiService) this.callbacks;
                 stopwatchNotiService.updateTime(millisUntilFinished);
                 break;
 
-            default:
+            case KIND_TIMER_SERVICE:
 
                 TimerNotiService timerNotiService = (TimerNotiService) this.callbacks;
                 // The remaining time is stored before the notification is rebuilt from it.
